The push-writing screen loses the user's draft targeting whenever it is recreated, for example on rotation. After the options screen returns its targeting, the state rebuilds from the launch extra, so the chosen target silently disappears from the preview. The character counter also reads the full allowance when a draft message is pre-filled. The options screen can be handed a params object carrying an outdated message. The screen should keep one consistent draft (message and targeting), survive recreation, and send the same current draft to both forward screens.

Today `onCreate` reads the webzine, webzines, loginInfo, returnTo and quota extras into final locals, which the anonymous click listeners capture. It assigns `params` from the "pushParams" extra every time. The only other writers of `params` are the preview click, which creates it lazily or overwrites its message, and `onActivityResult`, which replaces it with whatever the options screen returned under request code 54895.

The weakness is that `params` is the only place that holds targeting chosen on the options screen, and nothing saves it. If the activity is recreated after the options screen has answered, for instance on a rotation, `onCreate` runs again. It sets `params` back to the launch extra, which is null or the original object. The EditText restores its own text through the framework, so the screen looks intact, but the next preview sends params without the chosen targeting. The file's header comment itself says preview sends whatever params hold at that moment, and after a recreation that is the wrong thing.

The second weakness is in the counter. `charCounter.setText("140")` runs before the restored message is put into the field. The TextWatcher is attached only after `message.setText(params.getMessage())`, so a restored message never fires it. For a launch with pushParams whose message is "Hello", the field shows "Hello" but the counter shows 140 instead of 135. It only corrects itself on the first keystroke.

The third is that the options screen receives `params` exactly as it stands. Its message is whatever was last set by a preview or came with the launch, while the current text travels separately as "pushMessage". The two can disagree. The screen that returns those params then hands back a stale message inside them. Preview happens to overwrite it, but the draft object is inconsistent in between, and that is precisely the object I now want to persist.

The fix centres on one draft. I keep `params` in the instance state under a key of its own, and in `onCreate` I read it from `savedInstanceState` whenever that bundle exists, falling back to the intent extra only on a fresh launch. I deliberately do not check `containsKey` or null-ness of the saved value. If `params` was null when saved, the launch extra was null as well, because nothing else creates it except preview, which leaves it non-null. So the saved null is the truthful value. `onSaveInstanceState` first copies the current text into existing params, so the persisted object matches the field. When the process dies while the options screen is in front, the recreated activity restores the saved params, and `onActivityResult` then replaces them with the returned ones, which is the correct order.

I considered saving only a flag or re-reading the options result somehow, but the params object is already Parcelable: it is passed through `putExtra` and read back with `getParcelableExtra`. So `putParcelable` and `getParcelable` on the bundle are the natural fit, and no format changes anywhere.

For consistency I introduce a small `syncMessage` helper that copies the current text into `params` only when they exist. Preview still creates params lazily when null and then syncs, which keeps its documented behaviour. The options click now syncs before launching, so the options screen gets the same text inside "pushParams" as in "pushMessage". When params are still null, the options screen keeps receiving a null "pushParams" exactly as today, because I do not want to change what that screen sees on a first visit.

Building the two forward intents separately is where the inconsistency crept in. The preview chain even puts "webzine" twice and "pushParams" twice. I move the launch extras into fields and add a `buildDraftIntent` that takes the target activity class. It puts webzine, webzines, loginInfo, returnTo, pushMessage and pushParams, the exact set both listeners put today. Preview adds "quota" on top, as before, and the options intent still carries no quota. Using the activity itself as the context is equivalent to `v.getContext()`, since the buttons belong to this activity. The keys and values stay identical, so the preview and options screens read what they read today.

The request code 54895 appears in two places, the `startActivityForResult` call and the check in `onActivityResult`. I give it a named constant, `REQUEST_TARGET`, and update the comment that mentions the number. The value itself does not change. Likewise the literal 140 appears in the initial counter text and in the watcher. I turn it into `MAX_MESSAGE_LENGTH` and route both through `updateCounter`. That method is called once right after the restore block and from the watcher, so the counter always reflects the field. The comment claiming the counter starts at 140 before any listener is attached becomes false, and I replace it. The GBLog call in the watcher stays.

Edge cases follow. A restored message that is exactly one space is still not put into the field, so the counter then shows 140 for the empty field, which matches. Text longer than 140 still produces a negative count, as documented; enforcing the limit is a separate decision. After a rotation the flow is this. `onCreate` sets the field from the saved params, which already carry the synced current text, and the counter is updated. The framework then restores the EditText's own text, and since the watcher is attached by then, the counter updates again. Both paths agree.

As a second example, take a fresh launch without pushParams. The user types "Sale today", opens options and picks a target, returns, then rotates and taps preview. Today params become null on recreation, preview creates a new empty PushParams, and the campaign goes out untargeted. With the new lines the saved params come back with the target and message "Sale today", preview syncs the text, and the target is sent.

A caller-visible difference is limited to the "pushParams" the options screen receives when params already exist: its message is now the current text rather than a stale one. Everything passed to preview is unchanged in keys and values. The class name and the intent keys other code relies on stay the same, so launching it from the push list and driving it from the test keep working.

A test should pin down three things. First, the counter reads 135 right after launch with a "Hello" draft. Second, after an options result followed by an activity recreation, the preview intent carries the returned params rather than the launch extra. Third, the options intent's "pushParams" message equals its "pushMessage" when params exist, while it stays null on a first visit without launch params.

@@ -43,26 +43,48 @@
 	 */
 	private EditText message;
 	/**
-	 * Null when the launching intent has no "pushParams"; it is created lazily on the first
-	 * successful preview and replaced wholesale by onActivityResult.
+	 * Null when neither the saved state nor the launching intent has "pushParams"; it is created
+	 * lazily on the first successful preview, replaced wholesale by onActivityResult and saved
+	 * with the instance state so that chosen targeting survives a recreation.
 	 */
 	private PushParams params;
+
+	/** Request code used to open {@link PushOptionsActivity} and to recognise its answer. */
+	private static final int REQUEST_TARGET = 54895;
+	/** Message length the remaining-characters counter is computed against. */
+	private static final int MAX_MESSAGE_LENGTH = 140;
+	/** Instance state key holding {@link #params}. */
+	private static final String STATE_PARAMS = "pushParams";
+
+	// Launch extras, kept as fields so that both forward screens are built from the same values.
+	private Webzine webzine;
+	private ArrayList<Webzine> webzines;
+	private LoginInfo loginInfo;
+	private String returnTo;
+	private long quota;
+	/** Remaining-characters label, always refreshed from the field text. */
+	private TextView charCounter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mygb_push_write_activity);
 		Intent in = getIntent();
-		final Webzine webzine = (Webzine) in.getParcelableExtra("webzine");
-		final ArrayList<Webzine> webzines = in
-				.getParcelableArrayListExtra("webzines");
-		final LoginInfo loginInfo = (LoginInfo) in.getParcelableExtra("loginInfo");
-		final String returnTo = in.getStringExtra("returnTo");
+		webzine = (Webzine) in.getParcelableExtra("webzine");
+		webzines = in.getParcelableArrayListExtra("webzines");
+		loginInfo = (LoginInfo) in.getParcelableExtra("loginInfo");
+		returnTo = in.getStringExtra("returnTo");
 
 		// A missing "quota" extra becomes 0; the value is passed through to preview untouched.
-		final long quota = in.getLongExtra("quota", 0);
-
-		params = in.getParcelableExtra("pushParams");
+		quota = in.getLongExtra("quota", 0);
+
+		// After a recreation the saved params win over the launch extra, because they carry the
+		// targeting returned by the options screen and the message typed so far.
+		if (savedInstanceState != null) {
+			params = savedInstanceState.getParcelable(STATE_PARAMS);
+		} else {
+			params = in.getParcelableExtra("pushParams");
+		}
 
 		LinearLayout backButton = (LinearLayout) findViewById(R.id.navbar_button_left);
 		// -1: text-only button, no icon
@@ -118,28 +140,15 @@
 							UiUtils.dpToPixels(50, v.getContext()));
 					toast.show();
 				} else {
-					Intent in = new Intent(v.getContext(),
-							PushPreviewActivity.class);
 					// Whatever params already hold, such as targeting chosen on the options
 					// screen, is kept; only the message is overwritten with the current text.
-					if(params!=null){
-						params.setMessage(message.getText().toString());
-						in.putExtra("pushParams", params);
-					} else{
+					if (params == null) {
 						params = new PushParams();
-						params.setMessage(message.getText().toString());
-						in.putExtra("pushParams", params);
 					}
+					syncMessage();
 					// The message travels twice, as "pushMessage" and inside params, so the
 					// receiver can read either.
-					in.putExtra("webzine", webzine)
-							.putExtra("webzine", webzine)
-							.putParcelableArrayListExtra("webzines", webzines)
-							.putExtra("loginInfo", loginInfo)
-							.putExtra("returnTo", returnTo)
-							.putExtra("pushMessage", message.getText()
-									.toString())
-							.putExtra("pushParams", params)
+					Intent in = buildDraftIntent(PushPreviewActivity.class)
 							.putExtra("quota", quota);
 					// This activity stays on the stack, so returning from preview shows the
 					// message still typed.
@@ -168,9 +177,7 @@
 				return false;
 			}
 		});
-		// The counter starts at 140 before any listener is attached, matching an empty field.
-		final TextView charCounter = (TextView) findViewById(R.id.push_char_counter);
-		charCounter.setText("140");
+		charCounter = (TextView) findViewById(R.id.push_char_counter);
 		message = (EditText) findViewById(R.id.push_message);
 
 		// A stored message is restored unless it is exactly a single space, which is treated as no
@@ -178,15 +185,16 @@
 		if(params!=null && !params.getMessage().equals(" ")){
 			message.setText(params.getMessage());
 		}
+		// The counter is filled only now, so a restored message is counted instead of showing the
+		// full allowance of an empty field.
+		updateCounter();
 
 		TextWatcher textWatcher = new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				GBLog.d(getClass().getName(), message.getText().length() + "");
-				// Remaining characters are 140 minus the current length, e.g. 25 typed characters
-				// show 115; longer text shows a negative number.
-				charCounter.setText((140 - message.getText().length()) + "");
+				updateCounter();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -202,23 +210,17 @@
 		message.requestFocus();
 
 		// Opens the targeting screen with the current text and params; its answer arrives in
-		// onActivityResult under the same request code 54895.
+		// onActivityResult under the same request code, REQUEST_TARGET.
 		findViewById(R.id.push_target_button).setOnClickListener(
 				new View.OnClickListener() {
 
 					public void onClick(View v) {
-						Intent in = new Intent(v.getContext(),
-								PushOptionsActivity.class)
-								.putExtra("webzine", webzine)
-								.putParcelableArrayListExtra("webzines",
-										webzines)
-								.putExtra("loginInfo", loginInfo)
-								.putExtra("returnTo", returnTo)
-								.putExtra("pushMessage",
-										message.getText().toString())
-								.putExtra("pushParams", params);
+						// Existing params get the current text first, so the options screen and
+						// any later recreation see the same draft; null params stay null.
+						syncMessage();
+						Intent in = buildDraftIntent(PushOptionsActivity.class);
 						((Activity) v.getContext()).startActivityForResult(in,
-								54895);
+								REQUEST_TARGET);
 						UiUtils.forwardTransition(PushWriteActivity.this);
 					}
 				});
@@ -230,7 +232,7 @@
 		// Cancelling the options screen usually returns no data, which leaves params as they were.
 		if(data==null)return;
 		
-		if (requestCode == 54895) {
+		if (requestCode == REQUEST_TARGET) {
 			// The returned params replace the old object entirely, including its message, which
 			// preview overwrites anyway.
 			params = data.getParcelableExtra("pushParams");
@@ -239,6 +241,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText keeps its own text, but the params, possibly replaced by the options
+		// screen, exist only in this field and would otherwise fall back to the launch extra.
+		syncMessage();
+		outState.putParcelable(STATE_PARAMS, params);
+	}
+
+	/**
+	 * Copies the current text into {@link #params} when they exist; null params stay null.
+	 */
+	private void syncMessage() {
+		if (params != null) {
+			params.setMessage(message.getText().toString());
+		}
+	}
+
+	/**
+	 * Builds an intent for one of the forward screens carrying the launch extras and the current
+	 * draft, both as "pushMessage" and inside "pushParams".
+	 */
+	private Intent buildDraftIntent(Class<? extends Activity> target) {
+		return new Intent(this, target)
+				.putExtra("webzine", webzine)
+				.putParcelableArrayListExtra("webzines", webzines)
+				.putExtra("loginInfo", loginInfo)
+				.putExtra("returnTo", returnTo)
+				.putExtra("pushMessage", message.getText().toString())
+				.putExtra("pushParams", params);
+	}
+
+	/**
+	 * Remaining characters are 140 minus the current length, e.g. 25 typed characters show 115;
+	 * longer text shows a negative number.
+	 */
+	private void updateCounter() {
+		charCounter.setText((MAX_MESSAGE_LENGTH - message.getText().length()) + "");
+	}
+
+	@Override
 	public void onBackPressed() {
 		navigateUp();
 	}
